Fault kinds that arrive as a single digit, or with stray spaces around them, get the wrong event code. In the two prefix overloads of doFaultEvent, "7" is stored and raised as "107" instead of "1007", and " 5" becomes "10 5". In the WorkInfo overload, "8" matches no block at all, so a real fault is silently dropped and any active warning is cleared. Every overload should treat "7", " 7" and "07" as the same fault kind. That way devices that report unpadded kinds get the same events, rows and warnings as those that pad them.

All three doFaultEvent overloads compare the incoming kind as text against two-character literals. The five-argument overload checks "01" through "90". The four-argument overload checks "01" through "36". The WorkInfo overload has one if/else block per known kind, except that "09" and "52" share one, from "01" to "86". The eventMap keys use the same two-character form. Nothing in any of these paths pads, trims or otherwise normalizes the kind before comparing. The comments already say so: "The kind is not padded, so "7" yields "107"", and "a kind with spaces keeps them".

In the prefix overloads, an unpadded kind falls to the else branch. There the code is built by plain concatenation. So for kind "7" today, recordEvent receives "107". The data bean gets fault string "107", FaultDataDao checks for and inserts a row with "107", and EventsHandler raises "107". That code is not in eventMap and probably means nothing to whatever consumes events. With kind " 5" the four-argument overload produces "10 5", which is worse.

In the WorkInfo overload the effect is harsher. An unpadded "8" fails every equals check, so every block takes its else side and removes its warning. The fault that should have produced "2001" and printed the trace line records nothing. Any warning that was active is cleared, as if the device had recovered.

I fix this once, in one private helper, and call it at the top of each overload. The helper trims surrounding whitespace. If what remains is exactly one character between '0' and '9', it prefixes "0". Anything else, including two-digit kinds, longer strings like "010" or "123", and non-digit single characters, comes back unchanged apart from trimming. I compare against '0' and '9' directly rather than using Character.isDigit, so that other Unicode digit characters are not padded into something that looks valid.

I could have added extra branches such as "7".equals(faultKind) to each ladder. That would double the already long chains, and the WorkInfo blocks would need an extra or-condition in the check of every block. I could also parse the kind as an integer and reformat it. But that would change "010" from today's "10010" into "1010". It would also throw NumberFormatException for non-numeric kinds, which reach the else branch harmlessly today. Padding only a lone digit keeps every currently correct input exactly as it is.

The null behaviour stays the same. A null kind now throws NullPointerException from trim inside the helper instead of from the first equals call. Callers see the same exception type at the same point, before anything is recorded. The empty string stays empty and still yields the bare code "10" in the prefix overloads, as before. A blank string like "  " now trims to empty and also yields "10" instead of "10  ". Spaces inside a kind are kept.

With the new lines, five-argument doFaultEvent with "7" matches the "07" branch and passes "1007" to the public recordEvent. The trade-date check, the duplicate check and handleEvent then behave exactly as for "07". The four-argument overload with " 5" trims and pads to "05" and records "1005" through the private recordEvent. The WorkInfo overload with "8" enters the "08" block. If "2001" is absent, it prints the trace line, stores the snapshot row, raises "2001" and adds the warning, while the other blocks clear their warnings as usual. A repeated "8" then finds "2001" present and does nothing, just like "08".

Several comments become false and need mending. The else-branch comments in both prefix overloads now say that single digits were padded earlier and only longer kinds pass through as given. The comments at the start of the two prefix overloads name normalization as the place where null throws. The static-block remark about eventMap lookups with "7" missing "07" stays true, because direct map lookups by callers are not normalized. AbstractComUSBProcessor iterates the map's own keys, so it is unaffected.

Callers that already pass two-digit kinds, as the processors most probably do, see identical codes, rows and events. The only observable difference is for single-digit or space-padded kinds, and that difference is the point of the fix. No stored code format changes: the rows simply get the four-digit codes the rest of the system already uses.

A test should pin down several cases. "7" and "07" yield the same event code in both prefix overloads. " 7 " behaves like "07". "010" still gives "10010" and "123" still gives "10123". In the WorkInfo overload, "8" adds "2001" exactly once and a following "3" swaps it for "1002". Null still throws NullPointerException.

@@ -100,9 +100,10 @@
      * 将故障代码 faultKind 转换为事件代码 "10" + faultKind 并记录
      ****/
     public static void doFaultEvent(int modelNum, String faultKind, String prodid, String serialno, DataBeforeFault data) {
-        // faultKind must not be null, because this first check calls equals on it and throws
-        // NullPointerException. Every branch passes "10" + faultKind, so "86" gives "1086", the
-        // same code the else branch would build.
+        // faultKind must not be null, because normalizing it throws NullPointerException. A
+        // one-digit kind is padded first, so "7" is handled as "07". Every branch passes "10" +
+        // faultKind, so "86" gives "1086", the same code the else branch would build.
+        faultKind = normalizeFaultKind(faultKind);
         if (faultKind.equals("01")) {
             // This overload only selects the code. modelNum, prodid, serialno and data go
             // unchanged to the public recordEvent, which may still drop the event when data has no
@@ -250,7 +251,8 @@
         } else {
             // 未列出的故障代码同样加前缀 "10"
             String newFaultCode = new StringBuilder("10").append(faultKind).toString();
-            // The kind is not padded, so "7" yields "107" and "123" yields "10123".
+            // One-digit kinds were padded above and never get here. Longer kinds are kept as
+            // they are, so "123" yields "10123".
             recordEvent(modelNum, prodid, serialno, newFaultCode, data);
         }
 
@@ -311,6 +313,19 @@
     }
 
     /**
+     * 统一故障代码格式：去掉首尾空白，一位数字补零为两位
+     */
+    private static String normalizeFaultKind(String faultKind) {
+        // trim throws NullPointerException for a null kind, as the equals calls did before.
+        String kind = faultKind.trim();
+        if (kind.length() == 1 && kind.charAt(0) >= '0' && kind.charAt(0) <= '9') {
+            // The eventMap keys and every branch use two characters, so "7" becomes "07".
+            return "0" + kind;
+        }
+        return kind;
+    }
+
+    /**
      * 异常事件处理
      * 
      * @param faultKind 故障类型
@@ -320,8 +335,9 @@
      */
     public static void doFaultEvent(String faultKind,
             String prodid, String serialno, DataBeforeFault data) {
-        // A null faultKind throws NullPointerException here. The other branches compare with the
-        // literal first.
+        // A null faultKind throws NullPointerException while it is normalized. One-digit kinds
+        // are padded, so "5" is handled as "05". The other branches compare with the literal first.
+        faultKind = normalizeFaultKind(faultKind);
         if (faultKind.equals("01")) {
             // Unlike the five-argument overload, this one calls the private recordEvent, which has
             // no trade-date check. So a bean with a null date is still checked, stored and
@@ -401,10 +417,10 @@
             recordEvent(prodid, serialno, "1036", data);
         }else {
             // Every branch above gives the same result as this concatenation, for example "37"
-            // becomes "1037". A one-digit kind such as "5" becomes "105", not "1005".
+            // becomes "1037". A one-digit kind never gets here, since "5" was padded to "05".
             String eventFault = "10" + faultKind;
-            // An empty faultKind gives the bare code "10", and a kind with spaces keeps them, so "
-            // 7" gives "10 7".
+            // An empty or blank faultKind gives the bare code "10". Surrounding spaces were
+            // trimmed, so " 7" gives "1007", while spaces inside a kind are kept.
             recordEvent(prodid, serialno, eventFault, data);
         }
     }
@@ -443,9 +459,11 @@
     public static void doFaultEvent(WorkInfo workinfo,String faultcode) {
         
             // Every block below runs on every call, and the order of the blocks does not matter. A
-            // null faultcode throws NullPointerException here. A code that matches no block only
+            // null faultcode throws NullPointerException here. The code is trimmed and a single
+            // digit is padded, so "8" is handled as "08". A code that matches no block only
             // clears all the warnings listed below. After a call, at most one of these warnings
             // remains in the list.
+            faultcode = normalizeFaultKind(faultcode);
             if (faultcode.equals("01")) {
                 // If the warning is absent, the fault is stored, an event is raised and the
                 // warning is added. While the same code keeps coming, the warning stays and nothing
